Rect mixes two edge rules. The point tests are half-open, so the right and bottom edges are outside. The overlap tests use closed comparisons, so two rectangles that only share an edge, or a zero-sized rectangle sitting on another, count as overlapping even though no point lies inside both. There is also no direct way to ask whether a clip left anything behind, so callers read the clipped width and height back themselves. I want an overlap check that agrees with the point tests and ignores empty rectangles, a way to ask whether a rectangle has any area, and a two-axis clip that reports whether anything is left. The existing closed tests must keep their behaviour.

The class has two families of tests that disagree about edges. containsPointB, contains and containsChecked are half-open. A point is inside when it is at least x and below x plus width, and the same holds vertically. intersects and the static overlaps instead compare each start against the other rectangle's rightEdge or bottomEdge using closed comparisons. intersects returns false only when a start is strictly greater than the other end. overlaps requires start <= end on all four comparisons. The class comment states this outright: touching rectangles still count as overlapping.

Take a at (0,0,10,10) and b at (10,0,5,5). intersects checks whether a.x 0 > b's right edge 15 (no), whether b.x 10 > a's right edge 10 (no), and whether a.y 0 > b's bottom edge 5 (no). The last comparison, b.y 0 <= a's bottom edge 10, holds, so the result is true. Under the point rules, x 10 lies outside a, because 10 < 10 fails. The two rectangles share no point, yet they are reported as overlapping. The same happens with an empty rectangle: (5,5,0,0) placed inside (0,0,10,10) passes every closed comparison, but no point test can ever accept a point of a zero-width rectangle.

I do not want to change intersects or overlaps. intersects carries the guard contract that throws after the first separating test fails. Existing code probably relies on edge contact counting, for example to merge neighbouring dirty regions. So the new behaviour goes into additional methods, and the old ones keep their exact results. Their doc comments gain a pointer to the strict form.

The first building block is an area check. It reads width with -952635521 and height with 747239103. These are the same read factors that rightEdge, bottomEdge and containsPointB use, so it sees exactly the sizes the rest of the class sees. It returns true only when both values are above zero. I choose "above zero" rather than "not zero" on purpose. setSizeB and setSize write sizes without rejecting negative values, and a rectangle with negative width has no point under the half-open tests, so it must not count as having area.

The strict overlap test first requires both rectangles to have area. It then uses the four comparisons of overlaps with < in place of <=, against the same rightEdge and bottomEdge calls and the same x and y read factors, -50774795 and -660429583. I read x through -50774795 on both sides rather than copying the odd factors that overlaps applies to second.x and the y values. Those factors do not match rightEdge, and the strict test must agree exactly with the half-open point tests. For a and b above, the strict test computes 0 < 15, then 10 < 10, which is false, so the result is false. For a and (9,0,5,5) it is true on every comparison, which matches the point (9,0) being inside both.

Is the emptiness check redundant with the strict comparisons? It is not. A zero-width rectangle at x 5 inside (0,0,10,10) gives 5 < 10 and 0 < 5, both true, so the comparisons alone would report an overlap. The explicit area check is what rejects it, and it also handles negative sizes, where the right edge lies left of x.

I also add a static form that takes both rectangles, next to the static overlaps. That way callers who already use the static style can switch by changing one name. The static form simply delegates to the instance method, so there is one definition of the rule.

The second gap concerns clipping. clipAll, clipAllAlt, clipBoth and clipTo write into out and return nothing. clipChecked floors the width at zero and clipEdges floors the height at zero, so an empty result always shows up as a zero dimension. Callers in Flags confirm this. After clipTo they test whether region.width read with -952635521 and region.height read with 747239103 are not zero before copying pixels.

I want a two-axis clip that returns the answer directly. I build it on clipAll. That method passes the byte 4 to clipChecked, which lets every horizontal trim run, and a clipEdges guard that, as its comment says, is not the early-return value. So both trims complete, and the result is out's area check. I leave clipTo and the other void siblings alone. Changing their return type would work for statement calls, but there is no need to touch names callers already use.

Here is an example with the new clip. this is (2,2,10,10) and bounds is (5,0,4,20). The horizontal pass leaves x 5 and width 4, and the vertical pass leaves y 2 and height 10, so the result is true. Now move this to (20,2,10,10). No left trim is needed. The right edge 30 exceeds the bounds' edge 9, so the width drops by 21 to -11 and is then floored to 0, and the result is false. For clip outputs, "above zero" and Flags' "not zero" agree, because the floors guarantee the size is never negative.

Only comments change beyond the new methods. The class comment gains a sentence on the area overlap tests and mentions that one clip sibling reports whether area remains. The intersects and overlaps comments point to the strict test. No existing result, exception or guard value changes, and every existing call keeps compiling and behaving as today.

A test should pin down four things. Edge-sharing rectangles give true from intersects and overlaps but false from the strict test. A one-unit overlap such as (0,0,10,10) against (9,9,5,5) is true under both rules. A zero-size or negative-size rectangle is never strictly overlapping and has no area. The clip returns false exactly when the clipped width or height comes out as zero, including the case where the source lies wholly outside the bounds on either axis.

@@ -1,10 +1,13 @@
 /*
  * Models an axis-aligned rectangle with x, y, width and height, plus a static render routine that
  * draws one frame of the 3D viewport. The hit tests treat the left and top edges as inside and the
- * right and bottom edges as outside. The overlap tests use rightEdge and bottomEdge with closed
- * comparisons, so rectangles that only touch still count as overlapping. The clip methods copy
- * this rectangle into an output rectangle and trim it to a bounds rectangle: one family trims x
- * and width, clipEdges trims y and height, and clipAll and its siblings run both in that order. A
+ * right and bottom edges as outside. The overlap tests intersects and overlaps use rightEdge and
+ * bottomEdge with closed comparisons, so rectangles that only touch still count as overlapping.
+ * The area overlap tests use strict comparisons instead, so they agree with the hit tests: they
+ * hold only when some point lies inside both rectangles, and never for an empty rectangle. The
+ * clip methods copy this rectangle into an output rectangle and trim it to a bounds rectangle: one
+ * family trims x and width, clipEdges trims y and height, and clipAll and its siblings run both in
+ * that order, with one sibling also reporting whether any area is left. A
  * synchronized static array lets callers park released rectangles.
  */
 import java.util.Iterator;
@@ -67,6 +70,7 @@
    /**
     * Checks the four separating cases in turn and returns false as soon as one holds. The
     * comparisons use > against rightEdge and bottomEdge, so shared edges count as an intersection.
+    * Use sharesArea when only rectangles with a point in common should count.
     * A guard of 1012350566 throws once the first separating test has failed; the catch wraps that
     * exception with the tag.
     */
@@ -93,6 +97,16 @@
    }
 
    /**
+    * Half-open overlap test that agrees with the point tests: it is true only when some point is
+    * inside both rectangles. Rectangles that only share an edge do not overlap, and neither does a
+    * rectangle with zero or negative width or height. For (0,0,10,10) against (10,0,5,5) this is
+    * false where intersects is true; against (9,0,5,5) both are true.
+    */
+   public boolean sharesArea(Rect other) {
+      return this.hasArea() && other.hasArea() && this.x * -50774795 < other.rightEdge((byte) 82) && other.x * -50774795 < this.rightEdge((byte) 82) && this.y * -660429583 < other.bottomEdge((byte) -95) && other.y * -660429583 < this.bottomEdge((byte) -74);
+   }
+
+   /**
     * Returns the y just past the last row, which is y plus height. The guard byte is not read.
     */
    int bottomEdge(byte guard) {
@@ -113,6 +127,15 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "rw.al(" + ')');
       }
+   }
+
+   /**
+    * True when width and height, read with the same factors as rightEdge and bottomEdge, are both
+    * above zero. A rectangle without area contains no point, so a clip result that was floored to
+    * zero, or a size set negative through setSizeB, reports false.
+    */
+   public boolean hasArea() {
+      return this.width * -952635521 > 0 && this.height * 747239103 > 0;
    }
 
    /**
@@ -820,10 +843,18 @@
 
    /**
     * Static overlap test with closed edges, like intersects but with no guard; rectangles sharing
-    * an edge count as overlapping.
+    * an edge count as overlapping. overlapsArea is the half-open form.
     */
    public static boolean overlaps(Rect first, Rect second) {
       return first.x * -50774795 <= second.rightEdge((byte) 82) && second.x * -433199422 <= first.rightEdge((byte) 82) && first.y * -621884818 <= second.bottomEdge((byte) -79) && second.y * 207263350 <= first.bottomEdge((byte) -127);
+   }
+
+   /**
+    * Static form of sharesArea: true only when the two rectangles have a point in common under the
+    * half-open rules, so edge contact and empty rectangles never count.
+    */
+   public static boolean overlapsArea(Rect first, Rect second) {
+      return first.sharesArea(second);
    }
 
    /**
@@ -889,6 +920,17 @@
    public void clipBoth(Rect bounds, Rect out) {
       this.clipChecked(bounds, out, (byte) 4);
       this.clipEdges(bounds, out, 2137652518);
+   }
+
+   /**
+    * Two-axis clip into out, the same as clipAll, that also reports whether anything is left. It
+    * returns true only when out ends with width and height both above zero. Example: this is
+    * (20,2,10,10) and bounds is (5,0,4,20); the width is cut to -11 and floored to 0, so out has
+    * no area and the result is false.
+    */
+   public boolean clipAllNonEmpty(Rect bounds, Rect out) {
+      this.clipAll(bounds, out);
+      return out.hasArea();
    }
 
    /**
